A host using this adapter cannot tell a page that loaded from one that failed. The client receives the same page-finished call either way, and the network and HTTP errors arrive as separate calls it has to piece together, with HTTP errors also covering subresources. The adapter sees all of these events but remembers nothing. It should be possible to ask it, even from inside a client callback, how the latest main-frame load stands: its URL, whether it is visible, finished or failed, and any network error or HTTP status. What the client receives today must not change.

The adapter today is a pure relay. It takes each platform callback except the login-request and render-process-gone ones, runs the base class behaviour where appropriate, and hands the arguments to the client with parentView in place of the platform view. onPageStarted, onPageCommitVisible, onPageFinished and the error callbacks all follow this pattern, and nothing survives from one callback to the next. The only instance fields are parentView and client.

That matters because onPageFinished says only that loading has ended. Its arguments are a view and a URL, with no hint of success. A client that wants to hide a spinner on success and show a retry page on failure has to keep its own flag, set it in onReceivedError, set it in onReceivedHttpError after checking that the request is for the main frame, and clear it at the right moment. Every client has to rebuild that, and the clearing is easy to get wrong.

The adapter is the natural place for this, since all the relevant events already pass through it. I keep one record per main-frame load in a small nested class, PageLoad, and expose the latest one through getPageLoad. The alternative of adding an outcome argument or a new callback to the client means changing BoneWebViewClient, whose subclasses probably live in other code. A readable record leaves that contract alone.

I replace the record when a new load begins instead of resetting a shared one. A caller that picks up the record in onPageFinished can then hold on to it, and a later navigation does not rewrite it. Before the first event there is no load to describe, so getPageLoad returns null, which is more honest than an empty record with every flag false.

The record has to be updated before the client is called. If I update it afterwards, a client asking from inside onPageFinished sees a load that is still unfinished, which defeats the most useful case. So each update sits before the try block, and after the super call where there is one. This also means that a client throwing from its callback does not leave the record behind, because the update has already happened.

Take a load of page A that fails with code -2 and no description. Under the present lines the client gets onPageStarted for A, onReceivedError with -2 and an empty string, and then onPageFinished for A, which is the same last call it gets for a good load. Under the new lines those three calls are identical, but during the last one the record has A as its URL, isFinished and isFailed both true, getErrorCode giving -2 and getErrorDescription giving an empty string.

Now take page B answered with a 404. The client gets onReceivedHttpError and, at some point, onPageStarted and onPageFinished for B. The record ends with isFailed true, getHttpErrorStatus 404 and getErrorCode 0. A missing image on an otherwise good page also reaches onReceivedHttpError, but its request is not for the main frame, so the record ignores it while the client still hears of it exactly as before.

The order of start and error needs care. An HTTP error is tied to the response, and I do not want to rely on onPageStarted having been delivered by then. If starting a page always wiped the record, an error arriving first would be lost and the page would look fine. So whichever event comes first opens the record, and a following event for the same URL joins it as long as that record has not finished. A finished record is never joined, so reloading the same URL after it completes starts clean.

Finishing has the opposite difficulty. The URL in onPageFinished need not equal the one in onPageStarted, because a page can alter its own history entry while it loads. Insisting on equality would leave such loads unfinished for ever. Therefore a record that has seen its start accepts a finish under any URL and adopts that URL as its own.

A record opened only by an error is stricter and accepts a finish only for its own URL. Suppose page A is still loading when the user moves to B, and B answers 404 before its start is reported. The error opens a record for B. If the finish for A then arrives, it must not close B, or the start of B would open a fresh record without the 404. With the rule in place the finish for A is ignored, the start of B joins, and the finish of B closes it with status 404. The visible mark follows the same rule.

Two limits remain, and I accept them. If a finish for A arrives after B has started, it closes B early; the callbacks carry only a URL, so I cannot separate that from a page changing its own address. And if the same URL is started again before any finish, the second start counts as the same load, keeping an earlier error. I prefer that to losing an error, since a false success is the harder mistake for a client to notice. A finish arriving once the record is already finished changes nothing, so an address change within the page keeps the outcome.

Both onReceivedError overloads have to record. The legacy one is forwarded with its arguments as given, while the newer one filters out subresources and goes straight to the client without calling the legacy one, so one shared helper serves both. The helper turns a null description into an empty string for the record only. In onReceivedHttpError I read the request and the status code directly, so I mark the method with the same TargetApi level the newer error overload carries.

The record is plain mutable state without locking. The callbacks that write it run on the UI thread, whereas shouldInterceptRequest does not, so the documentation of getPageLoad says where it may be read. The constructor keeps its signature, and SystemWebView, which builds the adapter from parentView and client, needs no change. How a host best reaches the adapter instance from its container still has to be checked there.

Tests should drive the callbacks directly with a client that reads the record from within onPageFinished. They should cover null before the first event, a clean load, the -2 failure through both overloads, a main-frame 404 before and after the start, and a subresource 404 that leaves isFailed false. They should also pin the finish for A that must not close B, a finish under a changed URL, a reload giving a fresh record while the old one keeps its values, and a throwing client. Throughout, the client should receive the same arguments as it does now.

@@ -5,7 +5,8 @@
  * swallows any Exception, so a failing client does not propagate into the WebView. Callbacks that
  * return a value fall back to the base class result, or false, when the client throws. The
  * login-request and render-process-gone callbacks go only to the base class and never reach the
- * client.
+ * client. The page and error callbacks also keep a record of the latest main-frame load, which
+ * getPageLoad returns; keeping it changes nothing in what the client receives.
  */
 package com.aliyun.iot.aep.sdk.h5.impl;
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -43,12 +45,51 @@
      * NullPointerException that the catch logs and swallows.
      */
     public BoneWebViewClient client;
+    /**
+     * The latest main-frame load, null before the first one. A new load gets a new object, so a
+     * record someone kept from an earlier load is not overwritten.
+     */
+    private PageLoad pageLoad;
 
     public SystemWebViewClient(BoneWebView parentView, BoneWebViewClient client) {
         this.parentView = parentView;
         this.client = client;
     }
 
+    /**
+     * Tells how the latest main-frame load stands, or returns null when none has been reported
+     * yet. The record is updated before the client is called, so a client asking from inside
+     * onPageFinished already sees the outcome. Read it on the UI thread only; in particular not
+     * from shouldInterceptRequest, which runs on another thread.
+     */
+    public PageLoad getPageLoad() {
+        return this.pageLoad;
+    }
+
+    /**
+     * Finds the record that a start or an error for this URL belongs to. An error may be reported
+     * before the start of its page, so whichever comes first opens the record and the other joins
+     * it; a finished record is never joined, which gives a reload a clean one.
+     */
+    private PageLoad pageLoadFor(String url) {
+        PageLoad load = this.pageLoad;
+        if (load == null || load.finished || !TextUtils.equals(load.url, url)) {
+            load = new PageLoad(url);
+            this.pageLoad = load;
+        }
+        return load;
+    }
+
+    /**
+     * Notes a main-frame network error; shared by both onReceivedError overloads.
+     */
+    private void recordError(int errorCode, String description, String failingUrl) {
+        PageLoad load = pageLoadFor(failingUrl);
+        load.errorReported = true;
+        load.errorCode = errorCode;
+        load.errorDescription = description == null ? "" : description;
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
@@ -93,6 +134,11 @@
     public void onPageCommitVisible(WebView view, String url) {
         super.onPageCommitVisible(view, url);
 
+        PageLoad load = this.pageLoad;
+        if (load != null && load.accepts(url)) {
+            load.visible = true;
+        }
+
         try {
             this.client.onPageCommitVisible(this.parentView, url);
         } catch (Exception e) {
@@ -105,6 +151,14 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
+        // A finish that follows a finished load, such as a jump within the page, keeps the
+        // outcome already recorded.
+        PageLoad load = this.pageLoad;
+        if (load != null && !load.finished && load.accepts(url)) {
+            load.url = url;
+            load.finished = true;
+        }
+
         try {
             this.client.onPageFinished(this.parentView, url);
         } catch (Exception e) {
@@ -117,6 +171,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
+        pageLoadFor(url).started = true;
+
         try {
             this.client.onPageStarted(this.parentView, url, favicon);
         } catch (Exception e) {
@@ -146,6 +202,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
+        recordError(errorCode, description, failingUrl);
+
         try {
             this.client.onReceivedError(this.parentView, errorCode, description, failingUrl);
         } catch (Exception e) {
@@ -169,8 +227,16 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+
+        // The client hears of every HTTP error, but only one for the page itself makes the load
+        // a failed one.
+        if (request.isForMainFrame()) {
+            String failingUrl = request.getUrl() == null ? "" : request.getUrl().toString();
+            pageLoadFor(failingUrl).httpErrorStatus = errorResponse.getStatusCode();
+        }
 
         try {
             this.client.onReceivedHttpError(this.parentView, request, errorResponse);
@@ -299,6 +365,8 @@
         // Same null guard for the URL, giving the client an empty string rather than null.
         String failingUrl = request.getUrl() == null ? "" : request.getUrl().toString();
 
+        recordError(errorCode, description, failingUrl);
+
         try {
             this.client.onReceivedError(this.parentView, errorCode, description, failingUrl);
         } catch (Exception e) {
@@ -338,4 +406,86 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
     }
+
+    /**
+     * What the callbacks have told about one main-frame load. It goes on changing until the load
+     * is finished; after that only the visible mark may still be set.
+     */
+    public static final class PageLoad {
+
+        private String url;
+        /**
+         * False while only an error has been reported for this load and not yet its start.
+         */
+        private boolean started;
+        private boolean visible;
+        private boolean finished;
+        private boolean errorReported;
+        private int errorCode;
+        private String errorDescription = "";
+        private int httpErrorStatus;
+
+        private PageLoad(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Whether a visible or finished report for this URL concerns this load. A page may change
+         * its own URL while loading, so a started load takes any; one known only from an error
+         * takes its own URL alone, since the report may still be about the page before it.
+         */
+        private boolean accepts(String reportedUrl) {
+            return this.started || TextUtils.equals(this.url, reportedUrl);
+        }
+
+        /**
+         * The URL the load began with, or once finished the one it finished with.
+         */
+        public String getUrl() {
+            return this.url;
+        }
+
+        /**
+         * Whether the WebView has reported the content of this load as visible.
+         */
+        public boolean isVisible() {
+            return this.visible;
+        }
+
+        /**
+         * Whether loading has ended, well or not; isFailed tells the two apart.
+         */
+        public boolean isFinished() {
+            return this.finished;
+        }
+
+        /**
+         * Whether a network error or an HTTP error was reported for the page itself. Errors of
+         * images, scripts and other subresources do not count.
+         */
+        public boolean isFailed() {
+            return this.errorReported || this.httpErrorStatus != 0;
+        }
+
+        /**
+         * The WebViewClient error code of the network error, or 0 when there was none.
+         */
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        /**
+         * The description of the network error; empty, never null, when there is none.
+         */
+        public String getErrorDescription() {
+            return this.errorDescription;
+        }
+
+        /**
+         * The status code of the HTTP error, such as 404, or 0 when there was none.
+         */
+        public int getHttpErrorStatus() {
+            return this.httpErrorStatus;
+        }
+    }
 }
